The search text field is harder to read than its behaviour warrants. Its saved text and focus flag are unwrapped by hand at every use, one corner radius is looked up four times for a uniformly rounded shape, the trailing slot wraps a lone spacer in a row, and the explanation of rejected input sits inside the branch that accepts it. Simplify the composable so that each fact is stated once and the length rule reads in order. Callers must notice nothing: text handling, the one-time click callback, layout and signature all stay the same.

The composable keeps two pieces of saved state, the current text and a flag that records the first focus. Both are held as `MutableState` objects in a `val`, so every read and write has to go through `.value`. The text is read that way twice while the `TextFieldValue` is built and written that way once in the change handler, and the flag is read and written that way in the focus handler. None of this is wrong, but the wrapper shows up in places that only care about a string or a boolean.

The simplest cure is property delegation. With `by rememberSaveable { mutableStateOf("") }` the text becomes an ordinary `var`, which I call `currentText` because the name no longer refers to a state holder. `isFieldActive` keeps its name, since it already reads like a boolean. Delegation needs the `getValue` and `setValue` extensions from the Compose runtime, so those two imports come in. Underneath, it is still the same `MutableState` from the same `rememberSaveable` calls in the same order, so what gets saved has the same type and the same initial values.

I considered saving a `TextFieldValue` instead of a string, because the selection is derived from the text length each time. That would let the cursor stay where the user puts it, which is a visible change in behaviour and not a simplification. The comment beside `value` says that the cursor is kept at the end of the text, so I treat that as intended and leave the rule alone. Building the value from `currentText` gives exactly the same text and selection as today.

The change handler has two small problems. It reads `it.text` three times, and the comment about rejected edits sits inside the block that runs only when an edit is accepted. Someone reading from top to bottom meets the condition first, and then finds a description of the opposite case above the assignment. I name the incoming string once as `newText` and put the whole explanation, including the meaning of a limit of 0, directly above the condition it describes.

The condition itself must not move. Take `maxChars` as 5 with "abcde" stored, and let the user type "f". The handler receives "abcdef", whose length is 6, so today both halves of the condition are false, nothing is stored and the callback is not called. With `newText` equal to "abcdef" the same comparison fails in the same way, and `currentText` stays "abcde". With `maxChars` as 0, the first half is true and "abcdef" is stored and then reported, both before and after.

I keep the order of the two statements in the accepted case, so the state is updated before the caller's `onValueChange` runs. Swapping them would matter if the callback threw an exception, because the field would then keep its old text. I also do not trim pasted text down to the limit, even though that might look like a natural companion. The present code rejects such text whole, and the comment says so explicitly.

The focus handler changes only in notation. On the first focus event `isFieldActive` is false, so it is set to true and `onClick` runs. If the user leaves and comes back, the flag is already true and nothing happens. The assignment through the delegate writes to the same state immediately, so a second focus event that arrives before the next recomposition still finds the flag set.

In the trailing slot, a `Row` with vertical centring contains nothing but a 4 dp `Spacer`. A row around one fixed-size child takes that child's size, and centring has no effect when there is no taller sibling. Placing the `Spacer` directly in the slot therefore occupies the same 4 dp square, and the imports for `Row` and `Alignment` are no longer needed. I deliberately keep the slot lambda and its null check instead of passing null when there is no config, because `TextField` probably reserves space for any non-null slot, and passing null could then shift the text.

The shape asks for `search_field_corner_radius` four times and passes it to all four corners. `RoundedCornerShape` has an overload that takes one `Dp` for every corner, so a single lookup produces an equal shape. It also removes the chance of someone updating three corners and missing the fourth.

A Compose UI test would be the right way to pin this down. It should check that a sixth character is refused with a limit of 5 and that the callback is not called for it, that a limit of 0 accepts long input, and that focusing twice calls `onClick` once. Restoring the saved state should bring back the typed text without a second `onClick`. A screenshot comparison with and without a trailing config would cover the slot and the corners.

@@ -7,7 +7,6 @@
  */
 package com.velnedex.compose.components
 
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,9 +20,10 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
@@ -55,14 +55,10 @@
 ) {
     // Held as a plain String that always starts empty, because no parameter seeds it; the saved
     // string is the only source of the field's text.
-    val currentTextFieldState = rememberSaveable {
-        mutableStateOf("")
-    }
+    var currentText by rememberSaveable { mutableStateOf("") }
     // Set to true on the first focus and never reset, so onClick fires at most once while this
     // saved state lives.
-    val isFieldActive = rememberSaveable {
-        mutableStateOf(false)
-    }
+    var isFieldActive by rememberSaveable { mutableStateOf(false) }
 
     // Because the selection is rebuilt from the text length on each composition, a cursor or
     // selection the user moves is put back at the end on the next recomposition.
@@ -71,8 +67,8 @@
             .onFocusChanged {
                 // Example: the user focuses, leaves and focuses again, and onClick runs only the
                 // first time, because the flag is already true.
-                if (it.isFocused && !isFieldActive.value) {
-                    isFieldActive.value = true
+                if (it.isFocused && !isFieldActive) {
+                    isFieldActive = true
                     onClick()
                 }
             },
@@ -82,18 +78,18 @@
         ),
         // cursor is kept at the end of the text
         value = TextFieldValue(
-            text = currentTextFieldState.value,
-            selection = TextRange(currentTextFieldState.value.length),
+            text = currentText,
+            selection = TextRange(currentText.length),
         ),
         onValueChange = {
-            // a limit of 0 means no limit
-            if (maxChars == 0 || it.text.length <= maxChars) {
-                // A rejected edit is neither stored nor reported, so the field keeps its previous
-                // text. Example: with maxChars 5 and "abcde" shown, typing a sixth character is
-                // dropped. Pasting text that would pass the limit is rejected whole rather than
-                // cut down.
-                currentTextFieldState.value = it.text
-                onValueChange(it.text)
+            val newText = it.text
+            // A limit of 0 means no limit. A rejected edit is neither stored nor reported, so the
+            // field keeps its previous text. Example: with maxChars 5 and "abcde" shown, typing a
+            // sixth character is dropped. Pasting text that would pass the limit is rejected
+            // whole rather than cut down.
+            if (maxChars == 0 || newText.length <= maxChars) {
+                currentText = newText
+                onValueChange(newText)
             }
         },
         placeholder = { Text(text = label) },
@@ -107,13 +103,8 @@
         },
         trailingIcon = {
             if (trailingIcon != null) {
-                // When a trailing config is given, this slot lays out only a row holding a 4 dp
-                // spacer.
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Spacer(modifier = Modifier.size(4.dp))
-                }
+                // When a trailing config is given, this slot lays out only a 4 dp spacer.
+                Spacer(modifier = Modifier.size(4.dp))
             }
         },
         visualTransformation = visualTransformation ?: VisualTransformation.None,
@@ -124,12 +115,7 @@
         keyboardActions = keyboardActions,
         singleLine = true,
         // corner radius dimension resource
-        shape = RoundedCornerShape(
-            topStart = dimensionResource(R.dimen.search_field_corner_radius),
-            bottomStart = dimensionResource(R.dimen.search_field_corner_radius),
-            topEnd = dimensionResource(R.dimen.search_field_corner_radius),
-            bottomEnd = dimensionResource(R.dimen.search_field_corner_radius),
-        ),
+        shape = RoundedCornerShape(dimensionResource(R.dimen.search_field_corner_radius)),
         colors = TextFieldDefaults.textFieldColors(
             backgroundColor = backgroundColor,
             focusedIndicatorColor = Color.Transparent,
